When loading a further page of the goods list fails, that page is lost: the next pull asks for the page after it, so a batch of goods silently never appears. A reply without a body also leaves the refresh or load-more indicator running. A failed page should be requested again on the next pull, with the indicator stopped, so shoppers see the complete list.

The page number lives in pageIndex, which is reset to 1 by refresh and sort taps and incremented by load-more before the request goes out. Nothing in the response handling ever takes that increment back. Both onFailure and the branch for a code other than 200 show a toast and stop the indicators, yet pageIndex still names a page that never arrived. A reply with a null body is worse: the handler returns at once, so neither finishRefresh nor finishLoadMore runs. Retrofit gives a null body for HTTP error statuses, so that is an ordinary server failure rather than an oddity.

Take pages 1 and 2 on screen and a load-more for page 3 that times out. Today pageIndex stays at 3, the next pull sends 4, and with a page size of 10 up to ten goods are missing with no sign of it. With the new behaviour the failure puts pageIndex back to 2 and the next pull sends 3. The first page follows the same rule: if page 1 fails, pageIndex becomes 0 and a load-more sends 1, where today it sends 2. The value 0 is never sent itself, because load-more increments first and the other paths set 1; the field comment should say what it means.

The delicate part is overlapping requests. A sort tap can start a new page 1 while an older request is still pending, and a late failure of the older one must not disturb the new count. Comparing page numbers is not enough: both requests may be for page 1, and a step back to 0 after the second succeeds would make the next pull load page 1 twice. So I number the requests and step back only when the failing one is still the latest. Retrofit delivers these callbacks on the main thread on Android, so a plain int is sufficient.

I considered advancing pageIndex only after a successful response. That would mean passing the wanted page in from every place that starts a request, and an old success arriving after a sort tap would need the same protection anyway. Stepping back in the three failure paths keeps the change next to the request. For the null body I stop both indicators, as the other paths do, but add no toast, since there is no message to display. Successful replies are appended exactly as before, including a late one from an older request; that is a separate matter which I leave alone.

A test should pin down that after a transport failure, a non-200 code and a null body alike, the next load-more repeats the same page number, and that the null body stops the indicators. It should also cover a failed first page followed by load-more sending 1, and an older request failing after a newer one has started, where pageIndex must not move. The screen is opened by an intent from GoodsOrderActivity, and nothing changes for that caller.

@@ -78,9 +78,14 @@
 
     /**
      * 1-based page number sent with every list request; reset to 1 by refresh and sort taps,
-     * incremented by load-more.
+     * incremented by load-more and stepped back when its request fails, so 0 means the first page
+     * is still to be loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest list request, so a late failure of an older one leaves pageIndex alone.
+     */
+    private int listRequestId = 0;
     private int pageSize = 10;
 
     /**
@@ -426,11 +431,19 @@
         Log.e("RecommendLog", "| " + jsonObject.toString());
         // The same JSON text that was logged is sent as an application/json request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        final int requestId = ++listRequestId;
         RetrofitManager.getInstance().createReq(RequestApi.class).getMixGroupGoodsList(body).enqueue(new Callback<MixGoodBean>() {
             @Override
             public void onResponse(Call<MixGoodBean> call, Response<MixGoodBean> response) {
                 MixGoodBean body = response.body();
-                if (body == null) return;
+                if (body == null) {
+                    // An HTTP error arrives without a body; it is treated like any other failed
+                    // page, so the list can be pulled again.
+                    stepBackPage(requestId);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (body.getCode() == 200) {
                     // An empty page tells the footer there is no more data; appending the empty
                     // list below changes nothing.
@@ -440,6 +453,7 @@
                     data.addAll(body.getData().getResult());
                     commonAdapter.notifyDataSetChanged();
                 } else {
+                    stepBackPage(requestId);
                     Toast.makeText(RecommendActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 // Both finish calls run after every successful response, since the same handler
@@ -450,6 +464,7 @@
 
             @Override
             public void onFailure(Call<MixGoodBean> call, Throwable t) {
+                stepBackPage(requestId);
                 // Both spinners are stopped on failure too, so a failed request does not leave the
                 // refresh or load-more state running.
                 refreshLayout.finishRefresh();
@@ -457,6 +472,16 @@
                 Toast.makeText(RecommendActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Takes pageIndex back by one after a failed list request, so the next load-more asks for the
+     * same page again. Does nothing when a newer request has been sent since.
+     */
+    private void stepBackPage(int requestId) {
+        if (requestId == listRequestId) {
+            pageIndex = pageIndex - 1;
+        }
     }
 
     /**
